Work started under AI mode only learns that its ticket has lapsed by asking. When an operator turns AI mode off, or the server stops, a request already under way runs to its end and its answer is then thrown away. Let a ticket holder ask to be told, once, when its ticket stops being accepted, or at once if it already has, and let it withdraw when its work finishes first. The change must be in force before anyone is told. One failing holder must not silence the rest; its failure then reaches whoever made the change.

A ticket is good for as long as the current epoch hands out that same object: accepts compares current.ticket() with the ticket by identity. Every call to install puts a fresh AIModeEpoch in current, and from then on the old ticket fails that comparison. That is the whole of the signal. Nothing is sent to the holder, so a holder discovers the change only if it happens to call accepts or commit again.

That is enough for correctness but wasteful for slow work. DeepSeekClient checks accepts when it returns a repaired answer, and AIClient checks it before going on, so an outdated answer is dropped. But the wait for that answer has already happened. A holder blocked on a remote call is probably in no position to poll, and that is exactly the holder that would benefit from closing its connection when the mode goes off or the server goes down.

The epoch change is the right moment to tell holders, and this class is the only place that knows it. I want a method that takes a ticket and an action, and runs the action once when the ticket lapses. The pending actions belong to the current epoch, so a single set beside current, guarded by LOCK, is sufficient. When install replaces the epoch it also swaps in an empty set and returns the old one. There is no need to key by ticket, because only the accepted ticket can ever have entries. While AI mode is off no ticket is accepted, so the set stays empty.

Registration has to be decided under the lock. If I checked accepts first and added the action afterwards without holding LOCK, a mode change could slip between the two, and the action would land in the set of the following epoch or be lost. With both steps inside the synchronized block, either the action goes in before the swap and is picked up by it, or the ticket is seen to have lapsed. In the second case the action runs immediately on the calling thread, which spares callers a separate branch. A null ticket, which is what capture gives while the mode is off, takes the same path, since accepts returns false for null.

Withdrawal matters as much as registration. A server may keep AI mode on for days, and each finished request would otherwise leave its action, and whatever that action holds on to, in the set until the next change. So the method returns a Retirement whose close removes it. Making it AutoCloseable without a checked exception lets a request wrap its work in try-with-resources. I use a small class instead of storing the bare Runnable because the same Runnable could be registered twice, and closing one registration must not remove the other; Retirement keeps default identity equality, so the set treats them separately. Closing after the swap does nothing, so an action can still run while its owner is closing, and the comment has to say that.

The actions should not run inside the lock that open, close and set take. Cancelling a connection can block, and it can wake another thread that then tries to commit; holding LOCK through that invites stalls or a deadlock. So each of the three methods takes the old set inside the block and runs it after leaving. By then current already holds the new epoch, so an action that asks accepts about its own ticket gets false. One exception remains: the lock is reentrant, so if a mode change is made from inside a commit action, the outer commit still holds it while the actions run. I accept that, since deferring them further would need another thread.

Exceptions need a decision. If the first action throws and I let it escape, the later holders are never told. I run them all, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. The check that the two are different objects is there because addSuppressed refuses an exception that is given to itself. The caller of set can therefore see a failure even though the mode has changed. Since nothing registers an action yet, present callers of open, close and set get what they get today. Swallowing the failure silently would be worse, and there is no logger in use here to hand it to.

Take open(server, true), a ticket T captured from that epoch, and then set(server, false). Under the present lines set installs the new epoch and returns true, accepts(T) turns false, and the holder hears nothing. Under the new lines, with an action registered for T, set still returns true, but the action has run once before it returns. If the Retirement was closed beforehand, the action does not run. Registering against T after the flip runs the action straight away.

Now take set(server, true) while the mode is already on. Today the enabled comparison skips install and true comes back. That has to remain a non-event: the new code returns true before reaching install, so T is still accepted and its action stays pending. Likewise close with a server other than the bound one returns without touching the set, and set with such a server still returns false. A second open for the same server does install a new epoch, so it does retire T, which matches what accepts already says.

Tests should pin down that an action runs exactly once for a flip, for a close and for a repeated open, and not at all for a flip to the same state or after withdrawal. They should check that accepts is already false inside the action, that a lapsed or null ticket runs it immediately, and that with two actions where the first throws, the second still runs and the exception comes out of set with the mode changed. One more useful case has an action wait on another thread that calls commit, which would hang if LOCK were still held.

@@ -3,13 +3,17 @@
  * started under the mode still in force. Each server start, stop and mode change installs a new
  * AIModeEpoch, so tickets from before stop being accepted. commit runs its action under the same
  * lock a mode change takes, so an action either runs before the change or not at all.
+ * whenRetired tells a ticket's holder that the ticket has lapsed, so slow work can be given up early;
+ * those actions run on the thread making the change, once the new epoch is in force.
  * AIModeSettingsService binds the server and flips the mode.
  */
 package com.sx.sporeaimod;
 
 import com.sx.sporeaimod.ai.AIModeEpoch;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -17,6 +21,24 @@
     private static final Object LOCK = new Object();
     private static long sequence;
     private static volatile AIModeEpoch current = new AIModeEpoch(null, false, 0L);
+    /** Actions waiting for the current epoch to end; guarded by LOCK. */
+    private static Set<Retirement> retirements = new LinkedHashSet<>();
+
+    /** A whenRetired registration. Closing it has no effect once its ticket has lapsed. */
+    public static final class Retirement implements AutoCloseable {
+        private final Runnable action;
+
+        private Retirement(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void close() {
+            synchronized (LOCK) {
+                retirements.remove(this);
+            }
+        }
+    }
 
     private AIModeRuntime() {
     }
@@ -34,6 +56,22 @@
 
     public static boolean accepts(AIModeEpoch.Ticket ticket) {
         return ticket != null && current.ticket() == ticket;
+    }
+
+    /**
+     * Runs the action once when the ticket stops being accepted, or right away on this thread if it
+     * is not accepted now. Close the result when the work ends first, so the action is let go.
+     */
+    public static Retirement whenRetired(AIModeEpoch.Ticket ticket, Runnable action) {
+        Retirement retirement = new Retirement(Objects.requireNonNull(action, "action"));
+        synchronized (LOCK) {
+            if (accepts(ticket)) {
+                retirements.add(retirement);
+                return retirement;
+            }
+        }
+        action.run();
+        return retirement;
     }
 
     /**
@@ -64,27 +102,53 @@
     }
 
     static void open(MinecraftServer server, boolean enabled) {
+        Set<Retirement> retired;
         synchronized (LOCK) {
-            install(server, enabled);
+            retired = install(server, enabled);
         }
+        runAll(retired);
     }
 
     static void close(MinecraftServer server) {
+        Set<Retirement> retired;
         synchronized (LOCK) {
-            if (current.server() == server) install(null, false);
+            if (current.server() != server) return;
+            retired = install(null, false);
         }
+        runAll(retired);
     }
 
     /** False when server is not the bound server; a flip to the current state changes nothing. */
     static boolean set(MinecraftServer server, boolean enabled) {
+        Set<Retirement> retired;
         synchronized (LOCK) {
             if (server == null || current.server() != server) return false;
-            if (current.enabled() != enabled) install(server, enabled);
-            return true;
+            if (current.enabled() == enabled) return true;
+            retired = install(server, enabled);
         }
+        runAll(retired);
+        return true;
     }
 
-    private static void install(MinecraftServer server, boolean enabled) {
+    /** Returns the ended epoch's actions, for the caller to run after releasing LOCK. */
+    private static Set<Retirement> install(MinecraftServer server, boolean enabled) {
+        Set<Retirement> retired = retirements;
+        retirements = new LinkedHashSet<>();
         current = new AIModeEpoch(server, enabled, ++sequence);
+        return retired;
+    }
+
+    /** Runs every action even if some throw, then throws the first failure. */
+    private static void runAll(Set<Retirement> retired) {
+        RuntimeException failure = null;
+        for (Retirement retirement : retired) {
+            try {
+                retirement.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
